The handling of the Authorization and Token headers in SessionAuthenticator is more roundabout than it needs to be. The header names are spelled out twice, the chosen header is tracked through several overlapping values, and the retry request is built by duplicated code for each header. Simplify this so that the header choice is easy to follow, without changing which requests are retried or what they carry.

The question authenticate asks at the start is simple: which of the two headers does the rejected request carry? The present code answers it in four steps. It maps AUTH_HEADERS to name and value pairs, picks the first pair with a non-null value, takes the name out as authHeaderKey, and then derives requestHasAuthorizationHeader from the same pair. The header value itself is never used after the null check, so the pairs carry nothing that the name alone does not. Further down, the when on authHeaderKey repeats the literals from AUTH_HEADERS, and both branches build a request in the same way, differing only in the value they pass to header.

I want to reduce this to one nullable name. AUTH_HEADERS.firstOrNull with a check on response.request.header gives the first header present, or null when there is none, so authHeaderKey != null can replace the separate boolean in the condition. That check also smart-casts authHeaderKey to a non-null String inside the branch, so the name can go straight to the builder. The when then only has to choose the value, and the request is built once after it. Two private constants hold the names, so the list and the when can no longer drift apart through a typo.

Take a 401 for a request with only Token: abc, where the refreshed session has the access token xyz. Today the pairs are Authorization with null and Token with abc, the second pair is chosen, and the retry carries Token: xyz. With the new code authHeaderKey is Token, the chosen value is xyz, and the retry is the same. If a request has neither header, authHeader is null today and requestHasAuthorizationHeader is false; afterwards authHeaderKey is null, and the condition fails in the same way.

I considered letting the when fall back to buildAuthorization, since only two names can reach it. That would be shorter, but a third name put into AUTH_HEADERS later would then silently be sent with the wrong kind of value. The present else gives null and so no retry, and I keep that outcome with return null. The return is allowed there because let is inline, so it leaves authenticate itself. It also keeps null out of the type of the chosen value, which saves a second null check before header is called.

The order of AUTH_HEADERS must stay as it is, because it makes Authorization win when both headers are present; in that case only Authorization is rewritten and Token goes out again with its old value. An empty header value still counts as present, since both versions test only for null. A test should pin down the retry for each header alone, for both together, and the absence of a retry when neither is there. Callers create the class with new SessionAuthenticator(), and that constructor is unaffected.

@@ -24,9 +24,9 @@
     private val sessionManager get() = ServiceLocator.getUserSession()
 
     companion object {
-        private val AUTH_HEADERS = listOf(
-            "Authorization",
-            "Token")
+        private const val AUTHORIZATION_HEADER = "Authorization"
+        private const val TOKEN_HEADER = "Token"
+        private val AUTH_HEADERS = listOf(AUTHORIZATION_HEADER, TOKEN_HEADER)
     }
 
     /**
@@ -52,17 +52,14 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         // Authorization is checked before Token. The first one present decides which header is
         // rewritten on retry.
-        val authHeaders = AUTH_HEADERS.map { it to response.request.header(it) }
-        val authHeader = authHeaders.firstOrNull { it.second != null }
-        val authHeaderKey = authHeader?.first
-        val requestHasAuthorizationHeader = authHeader?.second != null
+        val authHeaderKey = AUTH_HEADERS.firstOrNull { response.request.header(it) != null }
         val session = sessionManager?.session
 
         // Returning null makes OkHttp give up and deliver the 401. Retries stop once the chain
         // reaches 10 responses.
         return when {
             // Retrieve a new token for this session
-            requestHasAuthorizationHeader &&
+            authHeaderKey != null &&
                 response.code == 401 &&
                 countPriorResponses(response) < 10 &&
                 session != null -> {
@@ -82,15 +79,14 @@
                     newSession?.let {
                         // Authorization gets the rebuilt header value, while Token gets the bare
                         // access token.
-                        when (authHeaderKey) {
-                            "Authorization" ->
-                                response.request.newBuilder()
-                                    .header(authHeader.first, it.buildAuthorization())
-                            "Token" ->
-                                response.request.newBuilder()
-                                    .header(authHeader.first, it.accessToken)
-                            else -> null
-                        }?.build()
+                        val authHeaderValue = when (authHeaderKey) {
+                            AUTHORIZATION_HEADER -> it.buildAuthorization()
+                            TOKEN_HEADER -> it.accessToken
+                            else -> return null
+                        }
+                        response.request.newBuilder()
+                            .header(authHeaderKey, authHeaderValue)
+                            .build()
                     }
                 } else {
                     // No token could be fetched, so the session is logged out and the 401 is
